A FloatArrayList can only present a whole float array. Code that wants a list over part of a larger buffer has to copy that part first, and the copy no longer shows later writes to the buffer. Please let a list be built over a range of an array, given an inclusive start and an exclusive end, still without copying. Size, element access and all searches should count from the start of the range and never reach outside it. A range that does not fit the array should be refused at construction. Lists over a whole array should give the results they give today, though a null array may now fail at construction.

The list is a thin view: the constructor stores the array as given, and the comment on `elements` promises that later writes show through. Every method then takes the array itself as the extent of the list. `getSize` returns `this.elements.length`, `isEmpty` compares that length with zero, `get` indexes the array directly, and the searches run over every element. Nothing holds a start or an end, so there is no way to say that only part of the array belongs to the list.

The workaround is to copy the wanted part and wrap the copy. That gives the right positions, but it gives up the one property the field comment stresses, because a write to the original buffer no longer reaches the list. It also allocates a second array where the class otherwise needs none. A view that knows its own bounds removes both costs, and it fits what this class is already for.

I add a second public constructor taking the array, `fromIndex` and `toIndex`, with the end exclusive, as the range methods in `java.util.Arrays` have it. The one-argument constructor passes 0 and `elements.length` to it, so there is a single path that sets the fields. I considered a start plus a count, but two array positions make the bounds check free of any addition that could overflow, and the search loops can use them as they stand. I also considered overriding `subList`, but that depends on what `AbstractIntList` and its parents allow, which I would have to check first, and it would still need this constructor underneath.

Take the array {1f, 2f, 1f, NaN} and suppose only positions 1 and 2 are wanted. Today the only list to be had covers all four elements: its size is 4, `indexOfFloat(1f)` gives 0, `lastIndexOfFloat(1f)` gives 2, and `contains(Float.NaN)` is true. Built with 1 and 3, the new list has size 2 and holds 2f and 1f. Both searches for 1f give 1, because the match at array position 2 is reported relative to the start of the range, and `contains(Float.NaN)` is false because position 3 lies outside. With the one-argument constructor the start is 0 and the end is 4, so the four present answers come out again.

Element access needs the most care. At present a bad index fails by itself, because the array access throws. With a range that safety is gone: in the example, `get(2)` would quietly read the NaN at array position 3, and `get(-1)` would read the 1f at position 0. So `get` has to check the index against the size of the list before it adds the start. I throw `ArrayIndexOutOfBoundsException`, the type the plain array access raises today, so code that catches it keeps working. The text has the length and index form that Android's runtime uses for the same failure; on another Java runtime the wording for a whole-array list may differ from what it was.

The constructor rejects a negative start, a start beyond the end, and an end beyond the array length, all with one `IndexOutOfBoundsException` that names the three numbers. Checking there means a bad range fails where it is made, not at some later lookup. It also guarantees that `fromIndex` plus a valid index stays inside the array. An empty range such as 2 and 2 is allowed, also when both equal the array length; it gives size 0, `isEmpty` is true and the searches give -1. One side effect is that the one-argument constructor now reads `elements.length`, so a null array fails at once, where today it is stored and fails on first use. Such a list never worked, so I accept the earlier failure.

The primitive `contains` has its own loop, which sets a flag and keeps going after a match. Giving it the range bounds would mean a third copy of the same comparison. I let it ask whether `indexOfFloat` returns something other than -1 instead. Both compare `floatToIntBits` patterns today, so the answer is the same for every value, including NaN and the two zeros, and the search now stops at the first match.

Both index searches become counted loops between the two bounds and subtract the start from the position they return. For {1f, 2f, 1f} as a whole, the backward search for 1f still starts at position 2 and returns 2. Over the range 1 to 3 of the same array it also stops at array position 2, but returns 1. The comments there speak of walking down to 0 and of the array being empty, which would be wrong for a range, so they change to speak of the range and the list.

The `elements` field is package-private, so other classes in the package may read it directly; that still has to be checked. I keep its name, type and meaning: it is always the array as handed in. Its comment now says that this is the whole array even when the list covers only part, since such a reader would otherwise assume that array positions and list positions agree. That matters only for lists built with the new constructor, so existing lists are unaffected.

Tests should pin the range example above for size, access, containment and both searches, together with the -1 and 2 indexes that must throw although the array has elements there. A write to the source array inside the range should appear through `get`. The three kinds of bad range should each be refused, and an empty range at the end of the array should be accepted. A last group should run the same searches on a whole-array list with NaN, 0.0f and -0.0f, so that the rewritten loops are held to today's results.

@@ -1,5 +1,6 @@
 /*
- * Read-only list view over a float array that boxes elements on get and matches values by their
+ * Read-only list view over a float array, or over a range of one, with positions counted from the
+ * start of the range. The list boxes elements on get and matches values by their
  * floatToIntBits pattern, so NaN finds NaN while 0.0f and -0.0f stay distinct. The lookups that
  * take an Object return -1 or false for anything that is not a Float, and otherwise delegate to
  * the float searches.
@@ -13,23 +14,47 @@
 public final class FloatArrayList extends AbstractIntList implements RandomAccess {
     /**
      * The array is stored as given, without a copy, so later writes by whoever holds it show
-     * through the list.
+     * through the list. It is the whole array even when the list covers only a range of it.
      */
     final float[] elements;
 
+    /** The first array position that the list covers. */
+    private final int fromIndex;
+
+    /** The array position just past the last one that the list covers. */
+    private final int toIndex;
+
     public FloatArrayList(float[] elements) {
+        this(elements, 0, elements.length);
+    }
+
+    /**
+     * The list covers the array from fromIndex up to but not including toIndex. For example,
+     * {1f, 2f, 3f} with 1 and 3 gives a list of 2f and 3f.
+     */
+    public FloatArrayList(float[] elements, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > elements.length) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + "; toIndex=" + toIndex
+                    + "; length=" + elements.length);
+        }
         this.elements = elements;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
     @NotNull
     public Float get(int index) {
-        return Float.valueOf(this.elements[index]);
+        // An index outside the range could still fall inside the array, so it is checked here.
+        if (index < 0 || index >= getSize()) {
+            throw new ArrayIndexOutOfBoundsException("length=" + getSize() + "; index=" + index);
+        }
+        return Float.valueOf(this.elements[this.fromIndex + index]);
     }
 
     @Override
     public int getSize() {
-        return this.elements.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override
@@ -39,7 +64,7 @@
 
     @Override
     public boolean isEmpty() {
-        return this.elements.length == 0;
+        return this.fromIndex == this.toIndex;
     }
 
     @Override
@@ -48,42 +73,29 @@
     }
 
     public boolean contains(float f) {
-        float[] fArr = this.elements;
-        int length = fArr.length;
-        boolean z = false;
-        for (int i = 0; i < length; i++) {
-            if (Float.floatToIntBits(fArr[i]) == Float.floatToIntBits(f)) {
-                z = true;
-            }
-        }
-        return z;
+        return indexOfFloat(f) != -1;
     }
 
     /**
      * The search returns the first matching position. For example, searching {1f, NaN, NaN} for
-     * NaN gives 1, and it returns -1 when nothing matches or the array is empty.
+     * NaN gives 1, and it returns -1 when nothing matches or the list is empty.
      */
     public int indexOfFloat(float f) {
-        int i = 0;
-        for (float f2 : this.elements) {
-            if (Float.floatToIntBits(f2) == Float.floatToIntBits(f)) {
-                return i;
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (Float.floatToIntBits(this.elements[i]) == Float.floatToIntBits(f)) {
+                return i - this.fromIndex;
             }
-            i++;
         }
         return -1;
     }
 
     public int lastIndexOfFloat(float f) {
-        // The search walks from the last index down to 0, so searching {1f, 2f, 1f} for 1f gives
-        // 2.
-        int length = this.elements.length - 1;
-        while (length >= 0) {
-            int i = length - 1;
-            if (Float.floatToIntBits(this.elements[length]) == Float.floatToIntBits(f)) {
-                return length;
+        // The search walks from the end of the range down to its start, so searching all of
+        // {1f, 2f, 1f} for 1f gives 2.
+        for (int i = this.toIndex - 1; i >= this.fromIndex; i--) {
+            if (Float.floatToIntBits(this.elements[i]) == Float.floatToIntBits(f)) {
+                return i - this.fromIndex;
             }
-            length = i;
         }
         return -1;
     }
